When a ticket, an offering group or a travel card carries an enum constant that the app-domain enum lacks, the conversion fails with the bare standard message, which gives only the enum and the missing name. It does not tell which ticket, group or category was being converted, nor which names would have been accepted, so such a crash is hard to trace to its data. Make the failure state all of this. It should stay an IllegalArgumentException, full card numbers must not appear in the message, and values that convert today must convert exactly as before.

The mappers copy a constant from a repository enum to an app-domain enum by name, through IssueState.valueOf, PeriodType.valueOf, ProductCategory.valueOf and TravelCardState.valueOf. These are pairs of separately declared enums, so nothing at compile time forces them to hold the same constants. If someone adds a constant to the repository side only, the gap shows up at run time, when the first object carrying that constant is converted.

What comes out then is the exception from valueOf. It gives the enum and the name that was looked up, and nothing about the object in hand. For an offering group this is especially thin, because productCategories is mapped as a list: the reader learns that one category somewhere did not fit, but neither which group it belongs to nor which description it has. The mappers have ticketOfferingId and it.description at that very point, so the information is simply not used.

I want one private helper that does the lookup and builds the message, because all four conversions have the same weakness and should report it in the same form. It takes the wanted name and a lambda describing the value. The lambda matters because these mappers run on every successful conversion too, and there is no reason to assemble descriptive text that is almost never read. The helper is inline with a reified type parameter, so each call site just names the target enum.

Inside the helper I search enumValues for the constant whose name equals the wanted one, rather than catching the exception from valueOf and wrapping it. The comparison is as exact and case-sensitive as valueOf, and the same array then supplies the accepted names for the message. Wrapping would only attach a cause that repeats the enum and the missing name. I print the qualified class name, since the repository and app-domain enums probably share simple names and a short one could point the reader to the wrong one.

Falling back to a default constant, or dropping the category that does not match, would avoid the exception, but I reject both. A ticket shown with a wrong issue state, or an offering group that silently loses a category, is worse than a clear failure. The exception therefore remains an IllegalArgumentException, so any code that catches that type still does; only the message text differs. Code that compares the old text would notice, though that is unlikely and I would search for it once.

As an example, take a ticket with id 42 whose issueState is called REVOKED, and suppose IssueState has no such constant. Today the message says that there is no enum constant REVOKED in IssueState, and ticket 42 is not mentioned. With the helper it starts with "Issue state of ticket 42 is REVOKED", goes on to say that the qualified IssueState does not have it, and ends with the names that it has. If IssueState does have a constant of that name, both versions return that same constant and the ticket is built from the same arguments.

The travel card needs some care. Its most obvious identifier is pan, but an exception message easily ends up in logs and crash reports, where a full card number does not belong. I describe the card by expiryDate instead, which is usually enough to tell a few cards apart, and I note the reason in the comment so that nobody adds the number later. The comments on the other two mappers should also mention the failure, as it is now a deliberate part of what they do.

A test should pin down that every repository constant with a match converts to the constant of the same name, for all four pairs. Looping over the repository enums would also reveal a missing counterpart before release. The failure is harder to provoke while the enums agree, since the helper is private; if a pair does differ, the test can check for the ticket id or ticketOfferingId in the message, and that the card message does not contain pan.

@@ -18,11 +18,26 @@
 import com.sl.slbiljetter.commons.network.asNetworkResponseError
 
 /**
+ * The constant of the app-domain enum [T] that is called [name]. The repository has enums of its
+ * own, so a constant can be missing here; the error then gives the value that [subject] describes,
+ * the name without a match and the names that [T] has.
+ */
+private inline fun <reified T : Enum<T>> appDomainConstant(name: String, subject: () -> String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+        "${subject()} is $name, which ${T::class.java.name} does not have " +
+            "(it has ${constants.joinToString { it.name }})"
+    )
+}
+
+/**
  * The repository's ticket as the ticket model that the data-binding ticket screens read.
+ * An issue state that the model lacks is an IllegalArgumentException that names the ticket.
  */
 fun com.sl.slbiljetter.domain.ticket.Ticket.toAppDomain() = Ticket(
     id, productCode, numAdult, numDiscounted, validFrom, validTo, mtb, keyId, deviceKey,
-    IssueState.valueOf(issueState.name), issueTime, lastActivationDate
+    appDomainConstant<IssueState>(issueState.name) { "Issue state of ticket $id" },
+    issueTime, lastActivationDate
 )
 
 /**
@@ -37,21 +52,36 @@
 /**
  * The repository's offering group as the group model that the data-binding ticket screens read.
  * The repository keeps no product bundle id, so each product gets 0.
+ * A period type or product category that the model lacks is an IllegalArgumentException that names
+ * the group.
  */
 fun com.sl.slbiljetter.domain.ticket.product.TicketOfferingsGroup.toAppDomain() = TicketOfferingsGroup(
-    ticketOfferingId, validityPeriod, PeriodType.valueOf(validityPeriodType.name), zones,
+    ticketOfferingId, validityPeriod,
+    appDomainConstant<PeriodType>(validityPeriodType.name) { "Period type of offering group $ticketOfferingId" },
+    zones,
     products.map {
         Product(0, it.productCode, it.priceInMinorUnit, it.travellerCategory, it.canBeDormant, it.parentOfferingId, it.isSlAppProduct, it.isSlCardProduct)
     },
     maxAllowed,
-    productCategories.map { ProductCategoryDTO(it.description, ProductCategory.valueOf(it.productCategory.name)) }
+    productCategories.map {
+        ProductCategoryDTO(
+            it.description,
+            appDomainConstant<ProductCategory>(it.productCategory.name) {
+                "Category '${it.description}' of offering group $ticketOfferingId"
+            }
+        )
+    }
 )
 
 /**
  * The repository's travel card as the card model that the data-binding travel card screens read.
+ * A state that the model lacks is an IllegalArgumentException; it gives the card's expiry date and
+ * not its number, since messages can end up in logs.
  */
-fun com.sl.slbiljetter.domain.ticket.travelcard.TravelCard.toAppDomain() =
-    TravelCard(expiryDate, lossGuaranteeActive, pan, TravelCardState.valueOf(state.name))
+fun com.sl.slbiljetter.domain.ticket.travelcard.TravelCard.toAppDomain() = TravelCard(
+    expiryDate, lossGuaranteeActive, pan,
+    appDomainConstant<TravelCardState>(state.name) { "State of the travel card with expiry date $expiryDate" }
+)
 
 /**
  * The repository's card tickets as the ticket lists that the data-binding travel card screens read;
